When a coded field of a dating profile comes out as null, the adapter gives no way to learn why. The owner may have left the field empty, or may have filled it in with a code for which the glossary has no usable wording. The second case points to an outdated or incomplete glossary, and today it looks like an empty profile. The adapter should also report which glossary-backed fields had a value that could not be turned into text, including lists that lost entries. All existing properties and the constructor must keep their current behaviour.

The constructor resolves each coded field in a chain of null-safe steps. For alcohol, it takes the rawValue of data.alcohol, looks for a glossary entry with an equal value, and then asks chooseLexeme for the wording. Any step can end in null, and the property then holds null whichever step failed. The comment above that assignment says so directly: a missing field, an unmatched code and an entry without usable wording are indistinguishable to the caller.

The first of these cases is ordinary, because the owner simply did not answer. The other two mean that the profile holds an answer we failed to display, which is a problem with the glossary data and not with the profile. A screen might want to hide an unanswered field but show a hint for an answer it cannot word, and at the moment it has nothing to base that choice on. The information exists inside the constructor, where both the query data and the finished text are at hand, but the adapter keeps the query data in a private field and does not expose it once construction ends.

I want to add a read-only list, unresolvedFields, whose elements come from a small nested enum, CodedField. An enum suits this better than property names as strings, because a caller can use it in a when expression and a typo fails to compile. The obvious alternative is to put a placeholder or the raw code into the text properties themselves. That would change what every present reader of alcohol or smoking receives, and it would put untranslated codes on screen, so I prefer to leave the text properties alone and report the gaps beside them.

The list can be computed in one step at the end of the constructor, after weight is assigned, because by then every text property has its final value. For a single-value field the test is that data holds a value while the resolved text is null. This keeps the lookups as they are and avoids threading a collector through each chain. The price is that the two failure causes, no entry and no wording, are not separated from each other. I accept that, since both call for the same repair in the glossary, and the comment should state the limit.

datingGoals and knownLanguages need a different test, because entries that cannot be worded are dropped from the list and do not turn it into null. Comparing the size of the incoming list with the size of the resolved one is enough. If both are null, the null-safe sizes are equal and nothing is reported, and an empty incoming list gives 0 on both sides, so it is not reported either.

Take a profile whose alcohol code is "NEVER" and a glossary with no such entry. Now alcohol is null, exactly as it would be had data.alcohol been null. Afterwards alcohol is still null, but unresolvedFields contains ALCOHOL in the first case and omits it in the second. For knownLanguages given as "en" and "xx", where only "en" has wording, the resolved list has one element; the sizes 2 and 1 differ, so KNOWN_LANGUAGES is reported.

The gender rule also feeds into this. With gender F, a null female wording and a null default, chooseLexeme returns null even if a male wording exists, so a matched entry can still leave its field unresolved. That is the right report, because no text reaches the reader. ProfileAdapter constructs this class from user.dating, the glossary and user.gender, and that three-argument call stays valid. If it hands the object on typed as IDatingProfile, readers will probably need the concrete type to see the new list, which still has to be checked.

Tests should pin down four things: an absent code is not reported, an unmatched code is, a matched entry with no usable wording is, and a partly resolved list is while a fully resolved or empty one is not. One further test should build a fully resolvable profile and expect an empty unresolvedFields. The comment that says the cases cannot be told apart becomes false, so it has to be reworded along with the rest.

@@ -35,6 +35,10 @@
     override val orientation: String?
     override val weight: Int?
 
+    // Glossary-backed fields for which the query sent a value that could not be fully turned into
+    // text. Empty when everything the owner filled in has its wording.
+    val unresolvedFields: List<CodedField>
+
 
     private val data: ProfileQuery.Dating
     private val glossary: ProfileQuery.Glossary
@@ -46,9 +50,9 @@
         this.gender = gender
 
         // A missing field, a code with no glossary entry and an entry with no usable wording all
-        // give null, so the caller cannot tell these cases apart. For example, if alcohol matches
-        // an entry whose maleLexeme is null and the gender is M, the neutral lexeme is used
-        // instead.
+        // give null. unresolvedFields tells the last two apart from the missing field, but not from
+        // each other. For example, if alcohol matches an entry whose maleLexeme is null and the
+        // gender is M, the neutral lexeme is used instead.
         alcohol = data.alcohol?.rawValue?.let { value ->
             glossary.datingProfile.alcohol
                     .firstOrNull { g -> g.value == value }
@@ -133,6 +137,22 @@
                     ?.let { g -> chooseLexeme(g.maleLexeme, g.femaleLexeme, g.lexeme) }
         }
         weight = data.weight
+
+        // A single value is unresolved when the query sent a code but the text is null. The two
+        // lists drop such codes instead, so for them a difference in size shows the loss.
+        unresolvedFields = listOfNotNull(
+                CodedField.ALCOHOL.takeIf { data.alcohol != null && alcohol == null },
+                CodedField.APPEARANCE.takeIf { data.appearance != null && appearance == null },
+                CodedField.CHILDREN.takeIf { data.children != null && children == null },
+                CodedField.CONSTITUTION.takeIf { data.constitution != null && constitution == null },
+                CodedField.DATING_GOALS.takeIf { data.datingGoals?.size != datingGoals?.size },
+                CodedField.EDUCATION.takeIf { data.education != null && education == null },
+                CodedField.HOME_STATUS.takeIf { data.homeStatus != null && homeStatus == null },
+                CodedField.KNOWN_LANGUAGES.takeIf { data.knownLanguages?.size != knownLanguages?.size },
+                CodedField.MATERIAL_STATUS.takeIf { data.materialStatus != null && materialStatus == null },
+                CodedField.SMOKING.takeIf { data.smoking != null && smoking == null },
+                CodedField.ORIENTATION.takeIf { data.orientation != null && orientation == null }
+        )
     }
 
     // Picks the gender-specific wording, falling back to the neutral one
@@ -145,4 +165,19 @@
                 Gender.F -> female ?: default
                 else -> default
             }
+
+    // The fields whose text comes from the glossary
+    enum class CodedField {
+        ALCOHOL,
+        APPEARANCE,
+        CHILDREN,
+        CONSTITUTION,
+        DATING_GOALS,
+        EDUCATION,
+        HOME_STATUS,
+        KNOWN_LANGUAGES,
+        MATERIAL_STATUS,
+        SMOKING,
+        ORIENTATION
+    }
 }
